The callback that handles the profile photo results spells out the same launch sequence in both of its branches: the lifecycle scope, the IO dispatcher and the start mode. It also carries locals that nothing reads and a null check that cannot fail. Anyone changing how this background work starts has to keep two copies in step, and the real difference between a capture result and a picked Uri is hard to spot. The launch policy should be stated once, with each branch showing only what is particular to it. Behaviour must stay as it is for every result, including null ones.

onActivityResult switches on callbackType. Case 0 casts the result to Boolean and starts a PictureTakenCoroutine; the default branch casts it to Uri and starts an UploadPhotoCoroutine. Everything after the checks is the same in both: fetch the lifecycle scope of the fragment, then call BuildersKt.launch with that scope, Dispatchers.getIO() and CoroutineStart.DEFAULT. Only the coroutine object differs, and it sits at the far end of a long line.

Around that there is noise. Each branch reads ProfileDetailsFragment.initMarker into a local that is never used, and stores Dispatchers.INSTANCE in another local although getIO() is called on the class. Case 0 unboxes the Boolean into fromCamera, a misleading name for a value that says whether a capture succeeded. The default branch runs checkNotNullExpressionValue on it2 straight after returning when it2 is null, so that check can never fire.

I want the launch policy in one private method, launchOnIo, which takes the coroutine block and does the scope lookup and the launch. Each branch then reads as cast, check, launch. The other shape the code suggests is to let the switch choose a block and launch it once below. That needs a variable assigned in two places, while the null Uri path still has to leave early, so the method is the simpler form. Splitting the class into one callback per result type would remove the switch altogether, but the constructor with its int argument is public and other code probably builds instances through it, so that stays alone.

The method's parameter needs a type that both coroutine classes satisfy. I use the type launch itself declares for its block: a Function2 over CoroutineScope and a Continuation of Unit, with the same wildcards. Whatever is accepted by launch today is then accepted by launchOnIo, with no cast. This brings in imports for Unit, Continuation, Function2 and CoroutineScope, and I import CoroutineStart as well so that the fully qualified name goes away.

The fragment check is also written twice, and I considered lifting it above the switch or into launchOnIo. Above the switch it would run before the casts, so a null fragment combined with a result of the wrong class would raise a different exception. Inside launchOnIo it would come too late: a null Uri would return before a null fragment was noticed, and the coroutine would already have been built with it. One short line per branch is a fair price for keeping the order of failures exactly as it is.

Take some values. With callbackType 0 and Boolean.FALSE, the present lines unbox to false and launch a PictureTakenCoroutine holding false; the new lines pass the Boolean to the same constructor, and the same coroutine starts on IO. With callbackType 0 and null, checkNotNullExpressionValue throws in both versions, before anything is launched. With callbackType 1 and null, both return quietly after the fragment check. With callbackType 1 and a real Uri, both launch one UploadPhotoCoroutine with that Uri.

One ordering detail does shift: the coroutine object is now built before the lifecycle scope is fetched, where today it is built after. These constructors probably only store their arguments, so I expect no effect, but it is worth a glance at both classes. Dropping the initMarker read is harmless too, because a live fragment instance means its class is already initialised, and a null fragment still fails at the check.

A test should pin down the four cases above: false still starts the capture coroutine, a null Boolean throws, a null Uri starts nothing, and a non-null Uri starts exactly one upload. It should also confirm that a destroyed lifecycle cancels work from either branch, since that promise now rests on a single method.

@@ -13,7 +13,17 @@
 
 import androidx.activity.result.ActivityResultCallback;
 
+import kotlin.Unit;
+
+import kotlin.coroutines.Continuation;
+
+import kotlin.jvm.functions.Function2;
+
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.CoroutineStart;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -33,34 +43,33 @@
             // A null Boolean throws at the not-null check; false is still passed on, and the
             // coroutine then does nothing.
             case 0: {
-                ProfileDetailsFragment profileFragment = this.fragment;
                 Boolean it = (Boolean) obj;
-                int initMarker = ProfileDetailsFragment.initMarker;
-                Intrinsics.checkNotNullParameter(profileFragment, "this$0");
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                boolean fromCamera = it;
-                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(profileFragment);
-                Dispatchers dispatchers = Dispatchers.INSTANCE;
-                BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PictureTakenCoroutine(fromCamera, profileFragment, null));
+                launchOnIo(new PictureTakenCoroutine(it, this.fragment, null));
                 return;
             }
             default: {
-                ProfileDetailsFragment profileFragment = this.fragment;
-                Uri it2 = (Uri) obj;
-                int initMarker = ProfileDetailsFragment.initMarker;
-                Intrinsics.checkNotNullParameter(profileFragment, "this$0");
+                Uri uri = (Uri) obj;
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // A null Uri, as when the picker is dismissed without a choice, returns without
                 // launching anything.
-                if (it2 == null) {
+                if (uri == null) {
                     return;
                 }
-                Intrinsics.checkNotNullExpressionValue(it2, "it");
-                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(profileFragment);
-                Dispatchers dispatchers = Dispatchers.INSTANCE;
-                BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new UploadPhotoCoroutine(profileFragment, it2, null));
+                launchOnIo(new UploadPhotoCoroutine(this.fragment, uri, null));
                 return;
             }
         }
+    }
+
+    /**
+     * Runs block on the IO dispatcher inside the fragment's lifecycle scope, so it is cancelled
+     * when that lifecycle is destroyed.
+     */
+    private void launchOnIo(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this.fragment);
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
     }
 
     /**
